Searching the colour list treats the whole query as one piece of text. A user who types "red dark" finds nothing although Dark Red exists, and a stray space after "red" hides the same colour. A query of only spaces also filters the list, which looks broken.

The search should work by words. An option matches when its name contains every word typed, in any order and ignoring case. Spaces around or between words should not matter, and a query without any word should show the full list. Everything a query finds today must still be found, and rows must keep their order.

The filter hands the complete query to kotlin.text.StringsKt.contains as one needle. That makes every character count, spaces included, and it makes the order of the words count. For a list of colour names this is too strict, because people remember the parts of a name better than its exact wording, and a keyboard that adds a space after a word is enough to break a search.

Take two sections, one with the options [Dark Red, Blue] and one with only [Green], and the query "red dark". Today neither "Dark Red" nor "Blue" nor "Green" contains the text "red dark", so no section is kept and sections becomes an empty list. The single message row then replaces all section rows. The query "red " with its trailing space ends the same way, since "Dark Red" has nothing after the final d.

A query of one space is stranger still. The guard is filterText.length() != 0, and a single space has length 1, so filtering runs. "Dark Red" contains a space and stays, while "Blue" and "Green" disappear. To the user the field looks empty, yet the list is cut down to names made of several words. Testing for emptiness by length is the cause, and trimming or splitting has to happen before that decision is taken.

The rule I want is that an option stays when its name contains each word of the query, ignoring case. Requiring all words rather than any word keeps the search narrowing as the user types more. With any-word matching, "dark red" would also bring in every other dark colour, so a longer query would give a longer list, which is the opposite of what a filter is for.

This rule only widens what is found. If a name contains the whole query as one run of text, it also contains every word cut out of that query, so each option that matches today still matches. The same holds for a blank query, which moves from a partial list to the full one. No search that works now can turn into the empty message, and that makes the new behaviour safe to give to every caller without a switch.

Words are still matched as parts of a name, not as whole words. "re" has to keep finding Dark Red while the user is in the middle of typing, and it does so today. A repeated word such as "red red" is satisfied by one occurrence in the name, because each word is checked on its own. I accept that: counting occurrences would add rules that nobody expects from a search box.

Splitting is a small helper, queryWords, which uses String.split on runs of whitespace and drops empty parts. The drop is needed for two inputs: an empty string splits into one empty part, and leading whitespace yields an empty first part. An empty word would do no harm to matching, as every name contains it, but it would make the word list look non-empty and send an empty query down the filtering branch. That branch drops sections without options, which an empty query must not do.

The whitespace class in the pattern may not cover every exotic space on every runtime. A character it misses simply stays inside a word and is compared literally, which is how the whole query is treated now. The worst case is therefore today's result for that query, not a worse one, so I prefer the plain pattern to a hand-written scanner.

The matching condition currently stands twice, once to decide whether a section survives and once to pick the options inside it. Putting the word rule into both copies would work, but the two would have to agree forever. If they drifted apart, a section could show its title with no options under it. I would rather collect the matching options of a section once and let that one result answer both questions: an empty result drops the section, and a non-empty one is exactly what gets rows.

That needs a place to keep each section's matches until the rows are emitted. A map keyed by section is the obvious candidate, but two equal sections in the input might collapse into one entry, depending on how ColorSection defines equality, which I would have to check. Building a new ColorSection with fewer options leans on a constructor I have no other reason to touch. A second list, optionRows, in step with sections has neither problem, and the emitting loop walks it with an iterator beside its own.

The two lists must have the same length in both branches. Without words, every section contributes its own options list as it is, including an empty one, so a section without options still gets its start row and title row as it does now. With words, a section and its matches are added together or not at all. The loop then calls next exactly once per section, so the iterator cannot run dry as long as the section list does not change during one invoke.

With the new lines, "red dark" becomes the words "red" and "dark". For the first section matchingOptions returns [Dark Red], so that section is kept with one option row, and Blue is left out. For [Green] it returns an empty list and the section goes. "red " yields the single word "red" and the same rows. A single space yields no words, so both sections stay with all three options.

The constructor keeps its six parameters, so the colour picker code that creates this object and stores it as its list content needs no change. The public query field keeps its type and still holds the raw string, since other code may read it; only its meaning gets written down. The split stays inside invoke, after the top spacer is emitted and just where the length was tested before. The class comment describes two passes and a non-empty query, both of which stop being true, so it has to follow.

Tests should count the rows emitted for the inputs above: "red dark", "red ", a single space and the empty string, each over the sections [Dark Red, Blue] and [Green]. One more should hold a section without options, which keeps its title row for a blank query and vanishes for "red". A last one should use a query where only some words match, such as "dark green", and expect the empty message, because that pins down that every word is required within one name and not spread across the list.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a lazy column of colour sections on the ComposerBuilder passed to invoke. The
  * rows are an optional header and a top spacer, then either a title row and option rows per
- * section or a single empty-message row, then section-end and footer rows. A non-empty query
- * filters by option name, ignoring case, in two passes: first it drops sections with no match,
- * then it drops non-matching options inside each kept section. All inputs are fixed at
- * construction, so every invoke emits from the same data.
+ * section or a single empty-message row, then section-end and footer rows. A query with at least
+ * one word filters by option name: an option is kept when its name contains every word, ignoring
+ * case and word order. One pass collects the kept options of each section and drops the sections
+ * that keep none. All inputs are fixed at construction, so every invoke emits from the same data.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +30,10 @@
      * elements.
      */
     public final Object items;
+    /**
+     * The search text as typed. invoke splits it into words at whitespace; a text without any word
+     * filters nothing.
+     */
     public final Object query;
     public final Object label;
     public final Object content;
@@ -48,6 +52,46 @@
         this.query = str;
         this.label = str2;
         this.content = bindHandler;
+    }
+
+    /**
+     * Splits the query at whitespace. The result is empty for an empty or blank query.
+     */
+    private static List<String> queryWords(String queryText) {
+        List<String> words = new ArrayList<>();
+        for (String word : queryText.split("\\s+")) {
+            // An empty query or leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the option's name contains each of the words, ignoring case. The words may
+     * stand in any order, so "red dark" matches Dark Red.
+     */
+    private static boolean matchesEveryWord(filter.FilterValue option, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(option.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options that match every word, in their given order.
+     */
+    private static List matchingOptions(List options, List<String> words) {
+        ArrayList matches = new ArrayList();
+        for (Object option : options) {
+            if (matchesEveryWord((filter.FilterValue) option, words)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,33 +117,28 @@
                             3);
                 }
                 ComposerBuilder.emit($this$LazyColumn, null, ColorListRows.SPACER_TOP, 3);
-                // An empty query skips both filtering passes, so every section and every option
-                // gets a row.
-                if (filterText.length() != 0) {
-                    // Keep only sections with at least one option whose name matches the filter
-                    ArrayList filteredSections = new ArrayList();
-                    Iterator sectionIterator = sections.iterator();
-                    while (sectionIterator.hasNext()) {
-                        Object candidate = sectionIterator.next();
-                        List options = ((ColorSection) candidate).options;
-                        // A section with no options can never match, so it is skipped here.
+                List<String> words = queryWords(filterText);
+                // One entry per entry of sections, in the same order: the options that get a row
+                // under that section.
+                List<List> optionRows = new ArrayList<>();
+                if (words.isEmpty()) {
+                    // Nothing to filter by, so every section and every option gets a row.
+                    for (ColorSection section : sections) {
+                        optionRows.add(section.options);
+                    }
+                } else {
+                    List<ColorSection> keptSections = new ArrayList<>();
+                    for (ColorSection candidate : sections) {
+                        List matches = matchingOptions(candidate.options, words);
+                        // A section with no options can never match, so it is dropped here.
                         // Without a query, such a section still gets a start row and a title row
                         // below.
-                        if (options.isEmpty()) {
-                            continue;
-                        }
-                        Iterator optionIterator = options.iterator();
-                        while (optionIterator.hasNext()) {
-                            // Matching ignores case, so the query "red" keeps a section with
-                            // options [Dark Red, Blue] and drops one with only [Green]. The break
-                            // adds each section at most once.
-                            if (kotlin.text.StringsKt.contains(((filter.FilterValue) optionIterator.next()).name, filterText, true)) {
-                                filteredSections.add(candidate);
-                                break;
-                            }
+                        if (!matches.isEmpty()) {
+                            keptSections.add(candidate);
+                            optionRows.add(matches);
                         }
                     }
-                    sections = filteredSections;
+                    sections = keptSections;
                 }
                 // Reached with an empty list when no sections were given or when the query matched
                 // none; one message row replaces all section rows.
@@ -113,6 +152,7 @@
                                     true),
                             3);
                 } else {
+                    Iterator<List> optionRowsIterator = optionRows.iterator();
                     for (ColorSection section : sections) {
                         ComposerBuilder.emit(
                                 $this$LazyColumn, null, ColorListRows.ITEM_START, 3);
@@ -124,18 +164,9 @@
                                         -1232042014,
                                         true),
                                 3);
-                        List colorOptions = section.options;
-                        // Second pass: for the kept section [Dark Red, Blue] and the query "red",
+                        // Already filtered: for the section [Dark Red, Blue] and the query "red",
                         // only Dark Red gets a row.
-                        if (filterText.length() != 0) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : colorOptions) {
-                                if (kotlin.text.StringsKt.contains(((filter.FilterValue) obj2).name, filterText, true)) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            colorOptions = arrayList;
-                        }
+                        List colorOptions = optionRowsIterator.next();
                         Iterator it =
                                 colorOptions.iterator();
                         while (it.hasNext()) {
